The result dialog's countdown is fixed: it always starts at 1 and ticks every 1500 ms, so the timer callback only ever receives 1 and then 0. Screens that want a longer countdown, such as "closing in 5" with one tick per second, cannot use the dialog's timer and have to run their own. Callers building the dialog should be able to choose the starting value and the tick interval. Dialogs built without those choices should behave exactly as now. A bad interval should be rejected when the dialog is configured, not when its timer starts.

Today the countdown state is a single field, `time`, initialised to 1, and the timer in initView is scheduled with a fixed delay of 0 and a fixed period of 1500. Each run of the task checks `time<=0` and cancels itself, but it still goes on to call `onTimerCount.cutDown(time)` and decrement. Starting from 1, the callback therefore gets 1 at 0 ms and 0 at 1500 ms, and then nothing more. Nothing in the Builder touches either number, so every caller gets the same two-step countdown whether it fits their screen or not.

The need is plain from the Builder: it already lets a caller choose the title, both button texts, the icon, the win state, the advert area and the timer callback. The countdown length and pace are the one part of the timer that cannot be chosen, even though the callback's whole purpose is to report a remaining count. I want two more Builder options, a start value and an interval in milliseconds. They travel the same route as everything else: Builder field, then the private constructor, then a dialog field that initView reads.

I keep the existing `time` field as the running counter and let the constructor set it from the Builder's start value. I do not add a separate "current" and "initial" pair. The counter is only consumed once per dialog, because the timer is created once in initView and cancelled in dismiss. Next to it I add a `countInterval` field of type long, defaulting to 1500, and the `schedule` call uses it in place of the literal. The initial delay of 0 stays, so the first callback still fires immediately with the start value.

Defaults have to reproduce today's behaviour exactly. The Builder fields start at 1 and 1500, so a dialog built without the new calls passes 1 and 1500 through the constructor and gets the same ticks as before. The Builder's class comment currently claims that every unset value keeps its Java default except IconId. That stops being true, so I extend it to name the start value and the interval as well. The comment on `time` also spells out "1 and then 0", and the cutDown doc on the interface says "1, then 0". Both get reworded so they describe the configured start with 1 as the default.

I could have passed the start value and interval straight into the timer setup as arguments, but initView takes none and runs from onCreate. The constructor-and-field route is how every other option in this class reaches initView, so I follow it. Because both GameFailDialog's constructor and the Builder's constructor are private, widening the constructor's parameter list breaks no caller. build() is the only place that calls it, and I update that call in the same place.

Two inputs need care. java.util.Timer's `schedule` with a period throws IllegalArgumentException when the period is zero or negative. Left alone, a bad interval would only blow up inside onCreate, far from the code that chose it. I reject it in the Builder setter with an IllegalArgumentException instead, so the failure points at the configuring call. A negative start value would make the first run cancel the task and still call cutDown with a negative number, which is meaningless to a "seconds remaining" callback. I clamp it to 0 in the setter instead of throwing, because "no countdown, just report 0" is a sensible reading of that input.

Here are some examples with the new lines. With nothing set, the callback gets 1 at 0 ms and 0 at 1500 ms, as today. With a start of 3 and an interval of 1000, it gets 3 at 0 ms, then 2 at 1000, 1 at 2000 and 0 at 3000. At that last run `time<=0` cancels the task, and no fifth call happens. With a start of 0, the very first run both cancels and reports 0, so the callback fires once. A start of -4 is clamped to 0 and gives that same single call. An interval of 0 throws from the setter before build() is reached.

The tick comment inside the TimerTask traces the default case using "the run at 1500 ms". I keep the trace but label it as the default and say "one interval later", so it stays accurate when the interval changes. The note there about cancel only stopping later runs is still the reason the final 0 is delivered, so that part stays.

Some things deliberately stay as they are. The countdown still runs only when a timer callback is set. The callback still arrives on the Timer's background thread. dismiss still cancels the timer. None of those lines change. The start value counts ticks, not seconds, so I describe it as the first value handed to cutDown and the interval as milliseconds between calls. I don't imply a unit that the code does not enforce.

A test should pin down a few cases. A default-built dialog must still report exactly 1 then 0. A custom start of 3 must produce exactly four callbacks ending in 0. A negative start must produce a single 0. A non-positive interval must make the setter throw IllegalArgumentException. The interval itself is easiest to check by confirming the value handed to the timer rather than by waiting in real time.

@@ -39,10 +39,14 @@
      */
     private int IconId = -1;
     /**
-     * Countdown value handed to cutDown; starting at 1, the callback receives 1 and then 0, and
-     * then the task stops.
+     * Countdown value handed to cutDown; starting at the Builder's start value (1 by default), the
+     * callback receives that value, then each lower value down to 0, and then the task stops.
      */
     private int time=1;
+    /**
+     * Delay in milliseconds between two cutDown calls; 1500 unless the Builder sets another value.
+     */
+    private long countInterval = 1500;
     private final String TITLE;
     private final String MESSAGE;
     private String leftButtonString;
@@ -152,9 +156,9 @@
             timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
-                    // Trace with time starting at 1: the run at 0 ms calls cutDown(1) and sets
-                    // time to 0; the run at 1500 ms cancels the task, yet still calls cutDown(0),
-                    // because cancel only stops later runs.
+                    // Trace with the defaults (time starting at 1, 1500 ms interval): the run at
+                    // 0 ms calls cutDown(1) and sets time to 0; the run one interval later cancels
+                    // the task, yet still calls cutDown(0), because cancel only stops later runs.
                     if (time<=0){
                         this.cancel();
                     }
@@ -163,7 +167,7 @@
                          time--;
                     }
                 }
-            },0,1500);
+            },0,countInterval);
         }
         douBling.setOnClickListener((view -> {
             // Both listeners must be set through the Builder: a missing one makes requireNonNull
@@ -191,7 +195,8 @@
                            String rightButtonString,
                            int IconId,
                            boolean isWin, boolean hasAdvert, onConfirmClickListener onConfirmClickListener,
-                           onCancelClickListener onCancelClickListener, onTimerCount onTimerCount) {
+                           onCancelClickListener onCancelClickListener, onTimerCount onTimerCount,
+                           int countStart, long countInterval) {
         // Uses the UpdateDialog theme; the other arguments are only stored here, because initView
         // cannot apply them until onCreate.
         super(context, R.style.UpdateDialog);
@@ -203,6 +208,8 @@
         this.isWin = isWin;
         this.hasAdvert = hasAdvert;
         this.onTimerCount=onTimerCount;
+        this.time = countStart;
+        this.countInterval = countInterval;
         ONCONFIRMCLICKLISTENER = onConfirmClickListener;
         ONCANCELCLICKLISTENER = onCancelClickListener;
     }
@@ -256,7 +263,8 @@
 
     /**
      * Each setter returns the same Builder for chaining. Any value that is not set keeps its Java
-     * default, except IconId, which stays -1 (no icon).
+     * default, except IconId, which stays -1 (no icon), and the countdown start and interval,
+     * which stay 1 and 1500 ms.
      */
     public static class Builder {
         private String mTitle;
@@ -266,6 +274,8 @@
         private int IconId = -1;
         private boolean isWin;
         private boolean hasAdvert;
+        private int countStart = 1;
+        private long countInterval = 1500;
 
         private onTimerCount onTimerCount;
         private Context mContext;
@@ -278,7 +288,8 @@
          */
         public GameFailDialog build() {
             return new GameFailDialog(mContext, mTitle, mMessage, leftButtonText, rightButtonText,
-                    IconId, isWin, hasAdvert, mOnConfirmClickListener, mOnCcancelClickListener,onTimerCount);
+                    IconId, isWin, hasAdvert, mOnConfirmClickListener, mOnCcancelClickListener,onTimerCount,
+                    countStart, countInterval);
         }
 
         public Builder hasAdvert(boolean hasAdvert) {
@@ -332,6 +343,26 @@
             this.onTimerCount=onTimerCount;
             return this;
         }
+        /**
+         * Sets the first value handed to cutDown; the countdown then steps down by one to 0.
+         * Negative values are treated as 0, so the callback only receives 0 once.
+         */
+        public Builder setCountdownStart(int countStart) {
+            this.countStart = Math.max(0, countStart);
+            return this;
+        }
+
+        /**
+         * Sets the delay in milliseconds between two cutDown calls; must be greater than 0,
+         * because java.util.Timer rejects other periods.
+         */
+        public Builder setCountdownInterval(long countInterval) {
+            if (countInterval <= 0) {
+                throw new IllegalArgumentException("countInterval must be greater than 0");
+            }
+            this.countInterval = countInterval;
+            return this;
+        }
         private Builder(Context context) {
             mContext = context;
         }
@@ -346,8 +377,8 @@
     }
     public interface onTimerCount{
         /**
-         * Receives the remaining count from the timer thread: 1, then 0, with the current start
-         * value.
+         * Receives the remaining count from the timer thread: the Builder's start value (1 by
+         * default), then each lower value down to 0.
          */
         void cutDown(int seconds);
     }
